When opening an item is refused, the listener often cannot tell why. A missing item repository surfaces as an internal error instead of a setup error. A setup that defines no open mode gets the same text as one that selects DOWNLOAD. The two missing-media refusals share one text although they come from different checks. Every refusal should be a setup error whose message states its own cause, the item title and the requested mode. The message texts may change, but which items open must not.

This task decides whether an item may be opened in its requested mode and, if so, hands it to the reader. APXManager submits it with the reader listener, so the error passed to that listener is probably all an integrator learns about a refusal. The checks refuse the right items, but the explanations they give are weak. I want to fix the explanations and leave the decisions alone.

The DOWNLOAD branch has the worst case. When paxModelRepository returns null, the code logs that the Repository Pool needs configuring, and then the `!!` throws a NullPointerException. The existing comment admits that this ends up as an internal error. The real cause is an unconfigured pool, which is just what SETUP_ERROR is for. The branch also calls currentKey up to three times, so the repository that passes the null check is not guaranteed to be the one that is used. Reading the key and the repository once, into locals, closes that gap and lets the compiler smart-cast the repository after the null check.

The other branch hides a distinction too. The elvis operator turns an absent setup parameter into DOWNLOAD, so an integrator who never supplied one is told to enable the stream mode, exactly like one who deliberately chose DOWNLOAD. I keep both cases refused, but test for null first and give it its own text. The null can come from the setup parameter or possibly from its enableStreamWhenOpenItem property, so the message says that the parameter is missing or sets no open mode, and does not claim to know which.

Take an item titled "Monthly", opened with DOWNLOAD while no item repository exists. Today the log line is written and the failure is a NullPointerException that says nothing about the item. Afterwards the same log line is written, and the failure is an APXException of kind SETUP_ERROR reading "The Repository Pool has no item repository, configure it before opening an item. Item: Monthly, requested mode: DOWNLOAD". If the repository exists but isStreamable returns false, today's text is "This item can't be streamed it must be has at least a streaming media :  Monthly". That is also the text for an item without main streaming media in the other branch. Afterwards the two read differently, and each one names the mode.

A missing event repository needs care. At present it only triggers the log line, and the opening carries on as long as the item repository is there. It is tempting to refuse both cases alike, but that would block items that open today, so only a missing item repository becomes a refusal. The log condition still covers both repositories, with the same tag and text.

I considered rewording each throw where it stands. That would repeat the title, the mode and the error kind in five places, and the texts could drift apart again. A small private function, setupRefusal, takes the cause and adds the rest, so each check states only what it found. It returns the exception and leaves the `throw` at the call site, because the compiler then sees that control flow ends there and the smart cast on the repository works. Catching the NullPointerException and relabelling it would be worse, since an unrelated null deeper in the reader could then pass for a setup problem.

Tests should pin down one case per cause and check the kind as well as the distinguishing part of the message: no item repository, a repository that rejects the item, no configured open mode, a configured DOWNLOAD mode, and no main streaming media. One more case should have only the event repository missing and confirm that the reader is still prepared and opened. Any integrator who compares the old message texts would notice the new wording, so that is worth mentioning in the release notes.

@@ -2,6 +2,8 @@
  * Checks that an item can be opened in its requested mode, then prepares the reader and opens the
  * item's main media. It runs as a Runnable. Any exception is turned into an APXError and reported
  * to the listener's unknown-document callback on the background executor.
+ * An item that fails one of the checks is refused with a SETUP_ERROR whose message states the
+ * cause, the item title and the requested mode.
  */
 package com.tornemex.paxsdk
 
@@ -24,25 +26,31 @@
     override fun run() {
         try {
             if (openInfo.openMode == APXMediaOpenMode.DOWNLOAD) {
-                // A missing repository is only logged here. The `!!` on the next line then throws,
-                // and the catch below reports that as an internal error.
-                if (RepositoryPool.paxModelRepository(RepositoryPool.currentKey()) == null ||
-                        RepositoryPool.eventRepository(RepositoryPool.currentKey()) == null)
+                val key = RepositoryPool.currentKey()
+                val paxModelRepository = RepositoryPool.paxModelRepository(key)
+                // Both repositories are expected, but only the item repository is needed to go on.
+                // A missing event repository is just logged.
+                if (paxModelRepository == null || RepositoryPool.eventRepository(key) == null)
                     SdkLogger.error("RepositoriesPool", "You need to configure the Repository Pool before use it")
-                val check = RepositoryPool.paxModelRepository(RepositoryPool.currentKey())!!.isStreamable(openInfo.item.uuid)
-                if (!check) {
-                    throw APXException("This item can't be streamed it must be has at least a streaming media :  ${openInfo.item.title}", APXErrorKind.SETUP_ERROR)
+                if (paxModelRepository == null) {
+                    throw setupRefusal("The Repository Pool has no item repository, configure it before opening an item.")
+                }
+                if (!paxModelRepository.isStreamable(openInfo.item.uuid)) {
+                    throw setupRefusal("The item repository doesn't mark this item as streamable.")
                 }
 
             } else {
-                // The elvis binds before `==`, so a missing setup parameter counts as DOWNLOAD.
-                // Streaming is refused unless the setup picks another mode.
-                if (APXManager.instance.apxContext.setupParameter?.enableStreamWhenOpenItem?: APXMediaOpenMode.DOWNLOAD == APXMediaOpenMode.DOWNLOAD) {
-                    throw APXException("You needs to enable the stream mode in the setup parameter before use it.", APXErrorKind.SETUP_ERROR)
+                // Streaming is refused unless the setup picks a mode other than DOWNLOAD.
+                val configuredMode = APXManager.instance.apxContext.setupParameter?.enableStreamWhenOpenItem
+                if (configuredMode == null) {
+                    throw setupRefusal("The setup parameter is missing or sets no open mode, so the stream mode is not enabled.")
+                }
+                if (configuredMode == APXMediaOpenMode.DOWNLOAD) {
+                    throw setupRefusal("You need to enable the stream mode in the setup parameter before using it.")
                 }
 
                 if (!openInfo.item.hasStreamingMedias(category = APXMediaCategory.MAIN)) {
-                    throw APXException("This item can't be streamed it must be has at least a streaming media :  ${openInfo.item.title}", APXErrorKind.SETUP_ERROR)
+                    throw setupRefusal("This item has no main streaming media.")
                 }
             }
             reader.prepareReader(activity, listener)
@@ -57,4 +65,9 @@
             }
         }
     }
+
+    // Returns the exception instead of throwing it, so that the compiler sees the `throw` in each check.
+    private fun setupRefusal(cause: String): APXException {
+        return APXException("$cause Item: ${openInfo.item.title}, requested mode: ${openInfo.openMode}", APXErrorKind.SETUP_ERROR)
+    }
 }
